The screen-selection tests cover one status per screen and always store a single order, so they prove less than they seem to. Nothing shows that statuses other than 0 give the new-order notice, although the second test's name claims "any other" order does. Nothing shows that the screen loads the order whose id it was launched with rather than whichever order comes first. The detail link is also said to leave the screen open, but that is never checked. These cases need to be covered so a regression in status handling or order lookup fails a test.

Every test here goes through open, which writes exactly one order, cart-o9, into the server's orders table with the status it is given. It then logs carol in and launches the requested screen with EXTRA_SELECTED_ORDER_ID set to cart-o9. The two tests pair status 1 with an ordcpact, expecting the checkout fragment, and status 0 with a plain chcact, expecting the checknew notice. That is the whole matrix.

Three gaps follow from this. First, the second test is named anyOtherOrderShowsTheNewOrderNotice, yet it exercises only status 0. A screen that sent status 0 to checknew but treated, say, status 2 as checkout, or showed nothing at all, would pass. Second, with a single order in the table, a screen that ignored the id and loaded carol's first order would behave identically, so the id lookup is never tested. Third, the comment in the checkout test says the detail link "leaves this screen open" while the confirm button finishes it, but only the finishing half is asserted.

For the statuses, I add tests for 2 and 3 in a plain chcact, sharing a small helper that asserts what the existing status 0 test asserts: a checknew in R.id.container, the "Order placed" toolbar title, and a confirm button that finishes the activity. I keep the existing test untouched rather than folding it into the helper, so its comment and its checks stay exactly where they are. I considered a loop over several statuses inside one test. But open stores a new order each time under the same unique_id and builds a fresh activity, and I don't know whether the table's put replaces or duplicates a row. Separate tests, each with one stored order, avoid depending on that.

For the id lookup, the test has to be able to store a second order that differs in ways the assertions can see. Today the JSONObject is built inline inside open with cart-o9's values hard-coded. I pull that into a storeOrder helper taking the id, order number, total price, status and confirmation code, and have open call it with "cart-o9", "ORD-9", 1234, the given status and "9". Open's behaviour is unchanged, the account number, account name, reject day and reject date are still fixed, and its javadoc remains true. Passing a full JSONObject into open was the other option the code suggests, but that would push the whole field list into every test. Five parameters cover exactly what the decoy needs to differ in.

The decoy tests store cart-o8 before calling open, so if a screen picked the first of carol's orders it would find the decoy. In the first, the decoy has status 1, total 999 and code "8", and the target is opened in an ordcpact with status 1. Today's screen, assuming it fetches by id, should show "USD 1,234" and "Write the code 9 in the transfer note.". A screen reading the wrong order would show "USD 999" and code 8. The detail link should also still carry "cart-o9" rather than "cart-o8". In the second, the decoy again has status 1, but the target has status 0 and is opened in a plain chcact. The expected fragment is checknew. A screen that took the status from the wrong order would build checkout there instead, so this test checks that the status decision, and not just the displayed text, comes from the given id.

Whether the screen really requests the order by id is something I infer from it being launched with the id. It still has to be checked against the fetching code. If it fetches a list and filters, these tests exercise the filter, which is just as useful.

For the detail link I add assertFalse(activity.isFinishing()) right after the started intent's extras are checked and before the confirm click. At that point only view_detail has been clicked, so the assertion pins down exactly the half of the comment that was unchecked. It needs the assertFalse static import from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

Edge cases: the decoy shares carol as username and the same account fields, so the only distinguishing values are the id, order number, total, status and code. All of those except the order number are ones the assertions read. Totals below a thousand would format without a separator, but I never assert the decoy's text, so that formatting does not matter. The status 2 and 3 tests make no claim about what those statuses mean, only that they are not status 1 and so fall to the notice, as the existing test name already promises.

The header comment describes the suite, so it gains a sentence saying that other statuses give the same notice and that the screen shows the order whose id it was given even when carol has others stored. No existing assertion is removed or loosened, and the tests stay in the file's style: JSONObject chains, the text helper, and idleUntil via open.

@@ -4,11 +4,13 @@
  * each test then reads the fragment in R.id.container and its texts. Status 1 in an ordcpact, a
  * chcact subtype, gives the checkout fragment with transfer details and links to the detail and
  * confirm screens. Status 0 in a plain chcact gives the checknew notice, whose button closes the
- * screen.
+ * screen. Other statuses such as 2 and 3 give the same notice, and the screen shows the order whose
+ * id it was given even when carol has other orders stored.
  */
 package com.quavelio.ppwn.act.crt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,19 @@
      * views at once.
      */
     private <T extends chcact> T open(Class<T> screen, int status) throws Exception {
-        server.store.table("orders").put(new JSONObject().put("unique_id", "cart-o9").put("order_no", "ORD-9").put("username", "carol")
-                .put("currency", "USD").put("total_price", 1234).put("status", status).put("confirmation_code", "9")
-                .put("bca_account_number", "0123456789").put("bca_account_name", "Corner Shop").put("reject_day", 2).put("reject_date", "2030-01-03"));
+        storeOrder("cart-o9", "ORD-9", 1234, status, "9");
         new PrefManager(RuntimeEnvironment.getApplication()).setLogin("tok-carol", "bearer-carol");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Utility.EXTRA_SELECTED_ORDER_ID, "cart-o9");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null));
         return activity;
+    }
+
+    /** Writes one of carol's orders; the account and reject fields are the same for every order. */
+    private void storeOrder(String id, String orderNo, int totalPrice, int status, String confirmationCode) throws Exception {
+        server.store.table("orders").put(new JSONObject().put("unique_id", id).put("order_no", orderNo).put("username", "carol")
+                .put("currency", "USD").put("total_price", totalPrice).put("status", status).put("confirmation_code", confirmationCode)
+                .put("bca_account_number", "0123456789").put("bca_account_name", "Corner Shop").put("reject_day", 2).put("reject_date", "2030-01-03"));
     }
 
     private String text(chcact activity, int id) {
@@ -69,6 +76,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(orddetpayact.class.getName(), detail.getComponent().getClassName());
         assertEquals("cart-o9", detail.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_confirm).performClick();
         assertEquals(ordconpayac.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -83,4 +91,42 @@
         activity.findViewById(R.id.button_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertNewOrderNotice(int status) throws Exception {
+        chcact activity = open(chcact.class, status);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof checknew);
+        assertEquals("Order placed", text(activity, R.id.toolbar_title));
+        activity.findViewById(R.id.button_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusTwoAlsoShowsTheNewOrderNotice() throws Exception {
+        assertNewOrderNotice(2);
+    }
+
+    @Test
+    public void statusThreeAlsoShowsTheNewOrderNotice() throws Exception {
+        assertNewOrderNotice(3);
+    }
+
+    @Test
+    public void theTransferInstructionsAreForTheGivenOrderNotAnEarlierOne() throws Exception {
+        // The other order is stored first, so a screen that took carol's first order would show it.
+        storeOrder("cart-o8", "ORD-8", 999, 1, "8");
+        ordcpact activity = open(ordcpact.class, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof checkout);
+        assertEquals("USD 1,234", text(activity, R.id.total_payment));
+        assertEquals("Write the code 9 in the transfer note.", text(activity, R.id.information));
+        activity.findViewById(R.id.view_detail).performClick();
+        assertEquals("cart-o9", shadowOf(activity).getNextStartedActivity().getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+    }
+
+    @Test
+    public void theFragmentFollowsTheGivenOrdersStatusNotAnEarlierOne() throws Exception {
+        storeOrder("cart-o8", "ORD-8", 999, 1, "8");
+        chcact activity = open(chcact.class, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof checknew);
+        assertEquals("Order placed", text(activity, R.id.toolbar_title));
+    }
 }
